Converting between the stored vehicle and the flat vehicle record loses data today. When a small car record is saved through saveVehicleInfo, only its id, plate and selection are kept: its weight class, axle count and every size are dropped, so reading it back gives "0.0" sizes. Reading back also drops the selection field, and only the record matching the current car type can be read, so a caller cannot get the other record to save both again. The conversion should round-trip both records fully, while the existing read keeps its current choice of record.

The conversion code in this class runs in two directions. toVehicleInfo takes a stored Vehicle and flattens one of its two records into a VehicleInfo, picking the record with isSmallCar alone. saveVehicleInfo goes the other way: it builds a fresh Vehicle from a truck VehicleInfo and a car VehicleInfo and stores it through saveVehicle. The two directions do not match. The truck branch of saveVehicleInfo copies the id, plate, plate type, weight class, axle count, all five sizes and selCarType. The car branch copies only id, plate, plate type and selCarType, and its own comment says that carInfo's axis, truckType and size texts are not carried over.

The read side shows this is a real loss and not a design choice. The small car branch of toVehicleInfo reads car.gaodeType, car.axis, car.load, car.height, car.width, car.weight and car.length. These are the same fields the save side never writes. A car whose height the user entered as "1.5" is saved with a freshly constructed Car, so its height is probably the float default 0. Reading it back through toVehicleInfo gives vehicleHeight "0.0". Every size of the small car comes back as "0.0", and its weight class and axle count come back as whatever a new Car holds.

Part of the problem is on the read side too. saveVehicleInfo stores selCarType on both records, but toVehicleInfo never puts it back into the VehicleInfo, so even the truck record does not round-trip. toVehicleInfo also offers no way to read the record that is not in use. A caller that wants to save both records again, as CalculateRouteActivity does when it passes one default record and one real record to saveVehicleInfo, cannot get the existing other record from a stored Vehicle through this class.

I want both directions to be lossless for both records. On the save side, the car branch copies the same fields as the truck branch: gaodeType from truckType, axis from vehicleAxis, and the five sizes parsed from their texts. On the read side, there is a public way to flatten the truck record and the car record separately, whatever the car type, and selCarType is copied back in both. toVehicleInfo keeps its documented behaviour. A null vehicle still gives null, isSmallCar still picks the record, and a missing selected record still gives null even when the other is filled. It delegates to the two new readers instead of holding both branches inline.

The shape of the read side comes straight from the present toVehicleInfo. Its two branches are already complete readers for one record each: null check, fill, set carType. Lifting each branch into its own public method named for the record keeps toVehicleInfo to a single line choosing between them. I considered a flag or a carType argument on toVehicleInfo instead. But the selection rule that VehicleInfoDiffDialog relies on lives in isSmallCar. A second parameter would either duplicate that rule or invite callers to pass something inconsistent with it. Two plainly named readers are clearer, and they mirror the two parameters of saveVehicleInfo.

selCarType is not passed through fill. Its type is only known here through assignment between VehicleInfo, Truck and Car, so I assign it directly in each reader after fill, the same way saveVehicleInfo assigns it. fill keeps its eleven parameters and its comment about gaodeType and String.valueOf stays true. The carType each reader sets stays exactly as before: "0" for the car record and "1" for the truck, whatever the truck's own carType string holds.

On the save side the truck branch parses five size texts with the same expression, a cast of NumberParser.parseDoubleOr with 0 as the alternative, and the car branch now needs the same five. Writing that expression ten times invites drift, so I move it into one private helper that parses a size text. Both branches use it, and the comment describing the parse, with the "4.2" to 4.2f example, moves onto the helper. The parse itself is unchanged, so the truck values stored today stay bit for bit the same.

With the new code, take the example again. saveVehicleInfo gets a carInfo with vehicleHeight "1.5", vehicleLength "4.5", truckType 1 and vehicleAxis 2, and carType "0". Today the stored car has height and length left at their defaults, and toVehicleInfo returns vehicleHeight "0.0" and vehicleLength "0.0". Afterwards the car holds 1.5f and 4.5f, gaodeType 1 and axis 2, and toVehicleInfo returns "1.5", "4.5", truckType 1 and vehicleAxis 2, plus the selCarType that was saved. A text like "abc" still parses to 0 and reads back as "0.0", the same as for trucks today.

A second example shows the new reader. A Vehicle has carType "1", a null truck and a filled car. toVehicleInfo returns null today and still does, because isSmallCar is false and the truck record is missing. toCarInfo on the same Vehicle returns the car's values with carType "0", and toTruckInfo returns null. Both new readers also return null for a null vehicle, matching toVehicleInfo.

Some effects are visible to callers and are intended. Every VehicleInfo coming out of toVehicleInfo now carries selCarType instead of leaving it at the default. VehicleInfoDiffDialog is the reader of that result, and it probably compares fields, so it still has to be checked that a filled selCarType does not make it report a difference where none was meant. CalculateRouteActivity calls saveVehicleInfo with a real small car record in one path. That car's sizes, axle count and weight class are now stored, where before they were dropped. The saved Vehicle gains values in fields that already exist, so the stored format does not change. The saveVehicle calls elsewhere go through unchanged.

Several comments have to follow the code. The file header says toVehicleInfo flattens the record isSmallCar selects. It stays true but should name the two readers. The note inside toVehicleInfo about both branches copying the same ten values moves onto the readers. The carType remark on the truck branch moves with it. The comment on the car branch of saveVehicleInfo, saying only four fields are copied, becomes false and is replaced. The saveVehicleInfo javadoc should say that the two readers give back what it stores.

A test should pin down a full round trip for each record. It saves a truck info and a car info with distinct sizes, weight class, axle count and selCarType, then checks that toTruckInfo and toCarInfo on the stored Vehicle return the same texts in String.valueOf form. Other cases: toVehicleInfo still returns null when the selected record is missing but the other is present, the carType strings stay "0" and "1", and an unparsable size text reads back as "0.0".

@@ -1,7 +1,8 @@
 /*
  * Moves the user's vehicle between two shapes. Vehicle, stored by VehicleConfig, holds a truck
  * record, a small car record and a car type; VehicleInfo is one flat record with its sizes as
- * text. toVehicleInfo flattens whichever record isSmallCar selects. saveVehicleInfo builds a fresh
+ * text. toTruckInfo and toCarInfo flatten one record each, whatever the car type, and
+ * toVehicleInfo flattens whichever record isSmallCar selects. saveVehicleInfo builds a fresh
  * Vehicle from up to two VehicleInfo and stores it through saveVehicle, the one path to
  * VehicleConfig here.
  */
@@ -31,27 +32,43 @@
         if (vehicle == null) {
             return null;
         }
-        VehicleInfo info = new VehicleInfo();
         // isSmallCar alone picks the record, so the result is null when that record is missing,
         // even if the other record is filled.
-        if (vehicle.isSmallCar()) {
-            Vehicle.Car car = vehicle.car;
-            if (car == null) {
-                return null;
-            }
-            // Both branches copy the same ten values through fill; only the carType they set
-            // differs.
-            fill(info, car.id, car.plateNumber, car.plateNumberType, car.gaodeType, car.axis, car.load, car.height, car.width, car.weight, car.length);
-            info.carType = "0";
-        } else {
-            Vehicle.Truck truck = vehicle.truck;
-            if (truck == null) {
-                return null;
-            }
-            fill(info, truck.id, truck.plateNumber, truck.plateNumberType, truck.gaodeType, truck.axis, truck.load, truck.height, truck.width, truck.weight, truck.length);
-            // On this branch carType is always "1", whatever the truck's own carType string holds.
-            info.carType = "1";
+        return vehicle.isSmallCar() ? toCarInfo(vehicle) : toTruckInfo(vehicle);
+    }
+
+    /**
+     * The vehicle's truck record as a VehicleInfo, whatever car type the vehicle is set to; null
+     * when there is no vehicle or no truck record.
+     */
+    public static VehicleInfo toTruckInfo(Vehicle vehicle) {
+        if (vehicle == null || vehicle.truck == null) {
+            return null;
         }
+        Vehicle.Truck truck = vehicle.truck;
+        VehicleInfo info = new VehicleInfo();
+        // Both readers copy the same ten values through fill plus selCarType; only the carType
+        // they set differs.
+        fill(info, truck.id, truck.plateNumber, truck.plateNumberType, truck.gaodeType, truck.axis, truck.load, truck.height, truck.width, truck.weight, truck.length);
+        // carType is always "1" here, whatever the truck's own carType string holds.
+        info.carType = "1";
+        info.selCarType = truck.selCarType;
+        return info;
+    }
+
+    /**
+     * The vehicle's small car record as a VehicleInfo, whatever car type the vehicle is set to;
+     * null when there is no vehicle or no car record.
+     */
+    public static VehicleInfo toCarInfo(Vehicle vehicle) {
+        if (vehicle == null || vehicle.car == null) {
+            return null;
+        }
+        Vehicle.Car car = vehicle.car;
+        VehicleInfo info = new VehicleInfo();
+        fill(info, car.id, car.plateNumber, car.plateNumberType, car.gaodeType, car.axis, car.load, car.height, car.width, car.weight, car.length);
+        info.carType = "0";
+        info.selCarType = car.selCarType;
         return info;
     }
 
@@ -75,7 +92,7 @@
 
     /**
      * Keeps a truck record and a small car record as the user's vehicle, carType naming the one
-     * in use ("0" small car, else truck).
+     * in use ("0" small car, else truck). toTruckInfo and toCarInfo give back what is stored here.
      */
     public static void saveVehicleInfo(VehicleInfo truckInfo, VehicleInfo carInfo, String carType) {
         // This is always a new Vehicle, so a null truckInfo or carInfo leaves that record null in
@@ -91,28 +108,40 @@
             truck.carType = "1";
             truck.gaodeType = truckInfo.truckType;
             truck.axis = truckInfo.vehicleAxis;
-            // Each size text is parsed as a double with 0 as the alternative and then narrowed to
-            // float; for example, "4.2" gives 4.2f.
-            truck.load = (float) NumberParser.parseDoubleOr(truckInfo.load, 0);
-            truck.height = (float) NumberParser.parseDoubleOr(truckInfo.vehicleHeight, 0);
-            truck.width = (float) NumberParser.parseDoubleOr(truckInfo.vehicleWidth, 0);
-            truck.weight = (float) NumberParser.parseDoubleOr(truckInfo.totalWeight, 0);
-            truck.length = (float) NumberParser.parseDoubleOr(truckInfo.vehicleLength, 0);
+            truck.load = parseSize(truckInfo.load);
+            truck.height = parseSize(truckInfo.vehicleHeight);
+            truck.width = parseSize(truckInfo.vehicleWidth);
+            truck.weight = parseSize(truckInfo.totalWeight);
+            truck.length = parseSize(truckInfo.vehicleLength);
             truck.selCarType = truckInfo.selCarType;
             vehicle.truck = truck;
         }
         if (carInfo != null) {
-            // Only id, plate, plate type and selCarType are copied for the car; carInfo's axis,
-            // truckType and size texts are not carried over.
+            // The car keeps the same values as the truck, so toCarInfo reads back what was given.
             Vehicle.Car car = new Vehicle.Car();
             car.id = carInfo.id;
             car.plateNumber = carInfo.plateNumber;
             car.plateNumberType = carInfo.plateNumberType;
             car.carType = "0";
+            car.gaodeType = carInfo.truckType;
+            car.axis = carInfo.vehicleAxis;
+            car.load = parseSize(carInfo.load);
+            car.height = parseSize(carInfo.vehicleHeight);
+            car.width = parseSize(carInfo.vehicleWidth);
+            car.weight = parseSize(carInfo.totalWeight);
+            car.length = parseSize(carInfo.vehicleLength);
             car.selCarType = carInfo.selCarType;
             vehicle.car = car;
         }
         // Stores the vehicle only after both records are built, so a single save covers both.
         saveVehicle(vehicle);
     }
+
+    /**
+     * A size text parsed as a double with 0 as the alternative and then narrowed to float; for
+     * example, "4.2" gives 4.2f.
+     */
+    private static float parseSize(String text) {
+        return (float) NumberParser.parseDoubleOr(text, 0);
+    }
 }
